On the PIN code login screen the phone number can only be submitted by tapping the button that sends the code. The on-screen keyboard is open while the number is being typed, and its action key does nothing towards sending, so the user has to leave the keyboard and find the button. We want that key to be a send key that does exactly what the button does, including the empty-number error and hiding the keyboard. It must not start a second request while one is still pending. The button itself should behave as it does today.

The screen has one job: take a phone number and ask for a code. At present everything that happens on submission lives inside the click listener of buttonSendMeThePINCode. The only listener attached to editTextMobileNo is the PhoneNumberFormattingTextWatcher, so nothing in initListeners reacts when the user presses the keyboard's action key. For a form with a single text field that is an awkward gap, because the keyboard is already up and its action key is the natural way to finish.

Two things are needed: the field has to ask the keyboard for a send action, and that action has to run the same steps as the button. The first is done through imeOptions and the second through an editor action listener. I set the action in code beside the listener that depends on it, so the two cannot drift apart. The layout may already carry other imeOptions flags, so I only replace the action part, masking it out with IME_MASK_ACTION, and leave the remaining bits alone.

For the shared steps I could have the editor listener call performClick on the button. That is shorter, but it has a trap: performClick runs the click listener even on a disabled view, so the pending check would have to sit in the editor listener, away from the code it protects. It also makes a keyboard event pose as a tap. Moving the body into submitPhoneNumber gives both entry points one plain function to call, and the early return becomes an ordinary return instead of return@setOnClickListener.

The pending state is the part that needs most care. The button is disabled while a request is pending, and today that is enough, since a disabled button takes no taps. The keyboard knows nothing of that. After a submission the keyboard is hidden, but the user can tap the field again and press send while the first request is still running. So submitPhoneNumber starts by looking at the button's isEnabled and returns if it is false. For a tap this check never changes anything, because a tap only arrives when the button is enabled.

I prefer reading the button's state to adding a separate pending flag. A second flag would have to be kept in step with the first and reset whenever the view is recreated, whereas the button already holds the answer and belongs to the current view. The comment on isEnabled should say that the button's state now matters to submission too, so that nobody later changes it for purely visual reasons without noticing the effect.

Take a number typed as 555 0100 with +1 chosen in the picker. Today, pressing the keyboard's action key leaves getCode uncalled; only a tap on the button strips the space, giving 5550100, and passes +15550100. With the new listener the send key arrives as IME_ACTION_SEND, submitPhoneNumber runs the same stripping and joining, and getCode receives the same +15550100. If the button is disabled at that moment, the function returns before it reads the field and getCode is not called.

Now take a field that holds only spaces. A tap today strips it to an empty string, puts focus on the field, sets the username_cannot_be_empty error and stops. The send key gives the same result. The return happens before the code that hides the keyboard, so the keyboard stays open and the user can correct the number straight away. I keep that order as it is.

The listener returns true only for IME_ACTION_SEND, which tells the platform the action is handled. Any other action id gives false, so default handling continues. That includes Enter on a physical keyboard, which reaches an editor listener with a different action id and a key event, possibly on both press and release. Supporting it would need its own rules against double submission, so I leave it outside this change, which is about the on-screen key.

One thing still has to be checked on a device. Keyboards honour a send action on single-line fields, and a phone field is probably single-line already, but the layout decides that. If it were multi-line, the keyboard would show a newline key instead. Some keyboards also draw their own icon for the key, which is fine, since only the action id matters here.

A test should pin down four cases. A send action with a valid number calls getCode once with the prefixed number. A send action on a blank field sets the error and makes no call. A send action while the button is disabled makes no call. An unrelated action id is not consumed and submits nothing. A tap on the button with the same valid number should still give the same single call, which guards the move into the shared function.

@@ -4,7 +4,7 @@
  * is registered in onCreate. Listeners are attached in onViewCreated, after onCreateView has
  * inflated the binding. Each emission passes through observeGetCode, which toggles the send button
  * and progress bar through isEnabled and then shows an error or navigates, depending on the
- * status.
+ * status. The send button and the keyboard's send key both submit the number.
  */
 package com.privivio.familyroom.ui.login
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -53,30 +54,19 @@
 
     private fun initListeners() = binding.apply {
         editTextMobileNo.addTextChangedListener(PhoneNumberFormattingTextWatcher())
+        // Replaces only the action, so any other flags set on the field are kept.
+        editTextMobileNo.imeOptions =
+            (editTextMobileNo.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        editTextMobileNo.setOnEditorActionListener { _, actionId, _ ->
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSendAction) {
+                submitPhoneNumber()
+            }
+            isSendAction
+        }
+
         buttonSendMeThePINCode.setOnClickListener {
-            // Strips whitespace and invisible characters, including any spaces the formatting
-            // watcher inserted, before the blank check.
-            val phoneNumber = binding.editTextMobileNo.text.toString().removeAllWhiteSpacesAndNonVisibleCharacters()
-
-            if (phoneNumber.isBlank()) {
-                binding.editTextMobileNo.apply {
-                    requestFocus()
-                    error = getString(R.string.username_cannot_be_empty)
-                }
-
-                return@setOnClickListener
-            }
-
-            // Hides the keyboard only when some view in the activity has focus. The cast is
-            // nullable, so a missing service is simply skipped.
-            requireActivity().currentFocus?.let {
-                val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                imm?.hideSoftInputFromWindow(it.windowToken, 0)
-            }
-
-            // The full number is the picker's code with its plus sign followed by the digits. For
-            // example, "+1" and "5550100" give "+15550100".
-            newLoginViewModel.getCode(binding.countryCodePicker.selectedCountryCodeWithPlus + phoneNumber)
+            submitPhoneNumber()
         }
 
         textViewPasswordLogin.setOnClickListener {
@@ -84,12 +74,47 @@
         }
     }
 
+    /**
+     * Shared by the send button and the keyboard's send key. The key still works while a request
+     * is pending, so the button's state is checked first.
+     */
+    private fun submitPhoneNumber() {
+        if (!binding.buttonSendMeThePINCode.isEnabled) {
+            return
+        }
+
+        // Strips whitespace and invisible characters, including any spaces the formatting
+        // watcher inserted, before the blank check.
+        val phoneNumber = binding.editTextMobileNo.text.toString().removeAllWhiteSpacesAndNonVisibleCharacters()
+
+        if (phoneNumber.isBlank()) {
+            binding.editTextMobileNo.apply {
+                requestFocus()
+                error = getString(R.string.username_cannot_be_empty)
+            }
+
+            return
+        }
+
+        // Hides the keyboard only when some view in the activity has focus. The cast is
+        // nullable, so a missing service is simply skipped.
+        requireActivity().currentFocus?.let {
+            val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+
+        // The full number is the picker's code with its plus sign followed by the digits. For
+        // example, "+1" and "5550100" give "+15550100".
+        newLoginViewModel.getCode(binding.countryCodePicker.selectedCountryCodeWithPlus + phoneNumber)
+    }
+
     private fun onLoginErrorDialogClick(dialog: DialogInterface, which: Int) {
     }
 
     /**
      * One flag drives both controls: the button is disabled while a request is pending, and the
-     * activity's progress bar is shown as the inverse.
+     * activity's progress bar is shown as the inverse. submitPhoneNumber also reads the button's
+     * state, so disabling it blocks the keyboard's send key too.
      */
     private fun isEnabled(isEnabled: Boolean) {
         binding.run {
